The track-cycle tests repeat the same steps by hand and check them unevenly. Hashtags are put into the map the same way in every test. The request count and the request bodies are asserted separately. Track 1's colour is checked in full, but track 3's is only checked by its red value. The "one second before the end" pause checks the player position for track 1 but not for track 3. The failing-reply test never looks at the request it sent. The unpaid test never asks the server whether anything arrived. Each step should be written once and checked fully every time it is used.

The first test drives two complete track cycles. Both cycles are written out line by line, and they drift apart. After the first reply it asserts the body of request 0 but not the count. Before the second completion it asserts a count of 1 on its own. After the second reply it asserts the count and body(1) as two separate lines. After the third it waits for a count of 3 and checks only body(2). The bodies of earlier requests are never checked again. The count is checked at some points and not at others.

The colour checks differ too. For track 1 the test asserts _id 3 and then the string "30,31,32" built from _r, _g and _b. That string matches what colour(3, 30) stores, because the helper sets g and b to r + 1 and r + 2. For track 3 the test asserts only _id 7 and _r 70. If _g or _b were left over from track 1, the test would still pass. A single check that takes the same id and r given to colour() closes that gap. For track 3 the expected string becomes "70,71,72" instead of only 70, and track 1 still expects "30,31,32".

The wait for a track to end is also written twice. For track 1 the test plays 94000 ms, asserts that GetPossition is 94000 and that there is still one request, then plays the last 1000 ms. For track 3 it plays 29000 ms and checks the count, but not the position. Both are the same step: play all but the last second of a stored duration, confirm the player is there, and confirm that no new request has gone out. I want that written once and given the duration, 95000 or 30000.

I keep the final play(1000) in the test body rather than inside the helper. For track 1, the test puts "kordi" into the hashtag map after the 94 s and before the last second. That order should stay exactly as it is, because I don't want to claim anything about when the map is read during playback. A helper that stops one second short lets the test add the hashtag at the same moment as today.

Inside that helper the expected request count is taken from server.requests.size() before playing. This gives 1 for track 1 and 2 for track 3, the same values the test asserts literally today. The position check for track 3 is new: it expects 29000 from GetPossition. The test already relies on track 3's 30 s being measured from when its reply is handled, since it expects two requests at 29 s and three at 30 s. So the position is probably 29000 for the same reason track 1's is 94000 after an identical wait.

For requests, I want one assertion that takes the expected decoded bodies in order. It checks that the count equals the number of bodies, then compares each body(i). After the second reply, assertRequests(first, second) now checks a count of 2, body(0) and body(1). Before, only the count and body(1) were checked. After the third, all three bodies and a count of 3 are checked, where today only body(2) is. Every existing assertion is kept, and the earlier requests are confirmed to be unchanged. To keep the calls readable, the three expected strings go into locals at the top of the test. They are exactly the literals used now.

The hashtag puts are the smallest duplication: main._map_hashtag.getObject().put(tag, 1) appears four times across the three tests. A varargs helper that puts each tag with the value 1 replaces them without changing what goes into the map.

The other two tests benefit from the same checks. In the unpaid test, the only evidence that no request went out is an empty _jobname on _ht_shuffle1. Asserting an empty request list at the server adds a direct check at the other end. It costs nothing: with no arguments, the request assertion checks a size of 0.

The failing-reply test waits until _response is non-empty, then checks the error and that history and durations stay empty. It never checks what was sent. The first test shows the body format for a single hashtag with empty history: the tag list, key=1 and idnot=0. So the failing test should have sent jsonString=["jazz"]&key=1&idnot=0. The server must have recorded that request before replying with the error, so after the wait there is exactly one body to compare. I add that check and update the comment that explains the wait, since the wait now precedes the request check as well as the emptiness checks.

The file header says requests are read back and decoded. I extend it to say they are compared as a whole list, so a reader knows that every request check also covers the count and all earlier bodies.

I prefer small static helpers next to colour() and play() over a parameterised test or a separate fixture class. The file's existing style is short private helpers with a comment that explains the arithmetic, as colour() does. The two cycles are not symmetric anyway: the first checks the download fields and adds a hashtag partway through, and the second checks the history list. A loop over cycles would have to special-case both.

The helpers use only what the file already calls: assertEquals, server.requests, body(), play(), complete2._player.GetPossition(), and the fields of main. No import changes. The position check compares a long duration minus 1000 with GetPossition(), which the file already compares with an int literal, so the comparison widens the same way. The assertions that need body() declare throws Exception as body() does, and every test method already declares it.

A reader should come away with these points pinned down. Each completion adds exactly one request and leaves earlier ones intact. Each track's full colour triple comes from the entry whose id matches main._id. The player stands at duration minus one second with no new request. The unpaid path sends nothing. The failing path sends the single-tag body and changes no state.

@@ -1,8 +1,9 @@
 /*
  * Drives complete2's track cycle against a ShuffleServer on a free port. Each completion posts the
  * hashtags; the reply sets main's track fields and history, and the next completion comes when the
- * played time reaches the stored duration. Requests are read back from server.requests and
- * decoded. Other tests cover an unpaid user and a failing reply.
+ * played time reaches the stored duration. Requests are read back from server.requests, decoded
+ * and compared as a whole list, so each check also covers the count and the earlier requests.
+ * Other tests cover an unpaid user and a failing reply.
  */
 package net.zaldetia.nooshan;
 
@@ -72,63 +73,91 @@
 		return URLDecoder.decode(server.requests.get(request), "UTF-8");
 	}
 
+	private static void hashtags(String... tags) {
+		for (String tag : tags)
+			main._map_hashtag.getObject().put(tag, 1);
+	}
+
+	private void assertRequests(String... bodies) throws Exception {
+		// Checks the number of requests and every decoded body, in the order they were sent.
+		assertEquals(bodies.length, server.requests.size());
+		for (int i = 0; i < bodies.length; i++)
+			assertEquals(bodies[i], body(i));
+	}
+
+	private static void assertColour(int id, int r) {
+		// Checks main's id and colour against an entry added by colour(id, r), whose g and b are
+		// r + 1 and r + 2.
+		assertEquals(id, main._id);
+		assertEquals(r + "," + (r + 1) + "," + (r + 2), main._r + "," + main._g + "," + main._b);
+	}
+
+	private void playAllButLastSecond(long duration) {
+		// Plays one second short of a track's duration and checks that the player stands there
+		// and that no request has gone out meanwhile. The caller plays the last second.
+		int asked = server.requests.size();
+		play(duration - 1000);
+		assertEquals(duration - 1000, complete2._player.GetPossition());
+		assertEquals(asked, server.requests.size());
+	}
+
 	@Test
 	public void completedTrackAsksForTheNextWhichPlaysUntilItsDuration() throws Exception {
-		main._map_hashtag.getObject().put("lori", 1);
+		String first = "jsonString=[\"lori\"]&key=1&idnot=0";
+		String second = "jsonString=[\"lori\",\"kordi\"]&key=2&idnot=1";
+		String third = "jsonString=[\"lori\",\"kordi\"]&key=2&idnot=3";
+		hashtags("lori");
 		colour(3, 30);
 		colour(7, 70);
 		complete2._track_complete();
 		// The reply arrives on a background thread and is handed back on the main looper, so the
 		// test polls.
 		Host.idleUntil(() -> main._list_history.getSize() == 1);
-		assertEquals("jsonString=[\"lori\"]&key=1&idnot=0", body(0));
+		assertRequests(first);
 		// Track 1: dev -pop-lori-, ch 3, d7 95 s, the first non-zero of d10..d1.
 		assertEquals(1, main._download_b_ftp_id);
 		assertEquals("music/1.mp3", main._download_b_ftp);
 		assertEquals(3, main._download_b_ftp_total);
 		assertEquals(3, main._idpic);
-		assertEquals(3, main._id);
-		assertEquals(30 + "," + 31 + "," + 32, main._r + "," + main._g + "," + main._b);
+		assertColour(3, 30);
 		// At 94 s, one second short of the 95 s duration, nothing new has been asked.
-		play(94000);
-		assertEquals(94000, complete2._player.GetPossition());
-		assertEquals(1, server.requests.size());
+		playAllButLastSecond(95000);
 
-		main._map_hashtag.getObject().put("kordi", 1);
+		hashtags("kordi");
 		play(1000);
 		Host.idleUntil(() -> main._list_history.getSize() == 2);
 		// One request a completion; the reply is track 3, the only other one with a hashtag.
-		assertEquals(2, server.requests.size());
-		assertEquals("jsonString=[\"lori\",\"kordi\"]&key=2&idnot=1", body(1));
+		assertRequests(first, second);
 		assertEquals("[1, 3]", main._list_history.getObject().toString());
-		assertEquals(7, main._id);
-		assertEquals(70, main._r);
+		assertColour(7, 70);
 		// Track 3 plays 30 s: after 29 s there are still two requests, and after 30 s a third
 		// comes with idnot 3.
-		play(29000);
-		assertEquals(2, server.requests.size());
+		playAllButLastSecond(30000);
 		play(1000);
 		Host.idleUntil(() -> server.requests.size() == 3);
-		assertEquals("jsonString=[\"lori\",\"kordi\"]&key=2&idnot=3", body(2));
+		assertRequests(first, second, third);
 	}
 
 	@Test
 	public void unpaidUserGetsTheBuyPanelAndNoRequest() throws Exception {
-		main._map_hashtag.getObject().put("pop", 1);
+		hashtags("pop");
 		main._pay = 1;
 		complete2._track_complete();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pnl_buy).getVisibility());
-		// An empty job name means _ht_shuffle1 was never initialized, so no request went out.
+		// An empty job name means _ht_shuffle1 was never initialized, so no request went out, and
+		// the server has received none.
 		assertEquals("", complete2._ht_shuffle1._jobname);
+		assertRequests();
 	}
 
 	@Test
 	public void failedJobChangesNothing() throws Exception {
-		main._map_hashtag.getObject().put("jazz", 1);
+		hashtags("jazz");
 		complete2._track_complete();
-		// A failed job still sets _response, so the test waits for it before checking that history
-		// and durations stay empty.
+		// A failed job still sets _response, so the test waits for it before checking the one
+		// request it sent and that history and durations stay empty.
 		Host.idleUntil(() -> !complete2._ht_shuffle1._response.isEmpty());
+		assertRequests("jsonString=[\"jazz\"]&key=1&idnot=0");
 		assertFalse(complete2._ht_shuffle1._success);
 		assertTrue(complete2._ht_shuffle1._response.contains("no track"));
 		assertEquals(0, main._list_history.getSize());
